When a new PDB is submitted successfully, the service answers with a job response, but the bean throws that answer away and only hands back the navigation outcome. A page therefore has nothing to show about the job that was just started. Let pages read the job response of the latest submit from the bean, and let them ask simply whether there is one. A failed attempt must never leave the response of an earlier attempt behind. Navigation outcomes, error messages, validation and the request itself should stay as they are.

The call to submitRestRequest(payload) in submitCreatePDB stands as a bare statement. It sends the payload, yields a JobResponse, and the next line returns "returnToCaller". Nothing holds on to the value, so the only thing that survives a successful submit is the outcome string. The class comment says as much: success gives that outcome, an error shows a message and gives null.

That is a gap for anyone building the page around this bean. Creating a PDB goes through a job, going by the response type, so the user is sent back to the caller while the work is probably still running. The natural thing to show at that moment is something about the job, and the bean is the one object that had it. The information has already been fetched and parsed, so making it readable costs no further request.

I keep the response in a private jobResponse field beside confirmPassword and expose it through a plain getter, getJobResponse. This fits the way the bean already offers its state to bound fields. I could change what submitCreatePDB returns instead, but its String is a navigation outcome, and anything other than "returnToCaller" or null would probably break the page flow that depends on it. Showing a success message from inside the submit method is another option, but that imposes a new popup on every page and forces me to pick wording and fields from JobResponse. Handing over the whole object leaves that choice to the page.

Alongside the getter I want a small boolean, isJobResponseAvailable, so that a page can decide whether to render a job section without spelling out a null comparison. I deliberately do not call it something like "job submitted". If the service response ever parses to null without an exception, submitCreatePDB still returns "returnToCaller", and a flag claiming that no job was submitted would contradict that outcome. Saying only whether a response is there stays true in that case as well.

The edge case that matters most is a second attempt on the same bean. Suppose the first submit succeeds and the user then submits again with a confirm password that does not match. If I only assign on success, the field still holds the response of the first job while the screen shows an error for the second. So the field has to be set to null at the very start of submitCreatePDB, ahead of the try block and therefore ahead of validatePassword. Whatever fails afterwards, be it validation, building the payload or the request, leaves the field empty, because the assignment only completes when submitRestRequest returns normally.

Take a submit that passes validation and gets a response R. Today the method returns "returnToCaller" and R is gone. With the change it returns the same string, getJobResponse gives R and isJobResponseAvailable gives true. Now take a following submit with mismatched passwords: the outcome is still null and the same message is still shown, while getJobResponse gives null and isJobResponseAvailable gives false. Before any submit at all, the field has its default null, so the answers match the failed case.

There is no setter, because the value belongs to the submit and a page has no reason to write it. The payload is written from newPDB rather than from the bean, so the new property cannot leak into the JSON. The class comment needs a sentence on the kept response, and submitCreatePDB deserves its own short description now that it has a result besides its return value. One thing still has to be checked by whoever uses this: the bean must live long enough in its scope for the page that follows "returnToCaller" to read the value.

A test should pin down three states: null before any submit, the very object the service call produced after a success, and null again after a success followed by a failed validation. The last is the one a careless later change would break, for instance by moving the reset below validatePassword. Each case should also assert the returned outcome, so that "returnToCaller" and null keep their present meaning.

@@ -3,7 +3,9 @@
  * newPDB to JSON and posts it to the provisioning REST endpoint for the current target. Source
  * PDB, target GUID, name and type all come from the page model, so setPageModel must be called
  * before isClone, validatePassword or submitCreatePDB. On success submitCreatePDB returns the
- * "returnToCaller" outcome; on any error it shows the message and returns null.
+ * "returnToCaller" outcome; on any error it shows the message and returns null. The job response
+ * of the latest submit is kept for pages to read through getJobResponse; it is null before the
+ * first submit and after a failed one.
  */
 package oracle.sysman.db.cloudhomepage.ui.regions;
 
@@ -34,6 +36,11 @@
 	 */
 	private PluggableDatabase newPDB=new PluggableDatabase();
 	private String confirmPassword;
+
+	/**
+	 * Set only by submitCreatePDB, so there is no setter for it.
+	 */
+	private JobResponse jobResponse;
 	
 	public void setPageModel(CreatePDBPageModel pageModel) {
 		this.pageModel = pageModel;
@@ -57,6 +64,23 @@
 
 	public String getConfirmPassword() {
 		return confirmPassword;
+	}
+
+	/**
+	 * The service's answer to the latest submitCreatePDB call, or null if there was no submit yet
+	 * or the latest one failed.
+	 */
+	public JobResponse getJobResponse() {
+		return jobResponse;
+	}
+
+	/**
+	 * Lets a page decide whether to render details of the job. It only tells whether a response is
+	 * held; the outcome of submitCreatePDB remains the measure of success.
+	 */
+	public boolean isJobResponseAvailable()
+	{
+		return jobResponse != null;
 	}
 
 	/**
@@ -103,7 +127,14 @@
 		}
 	}
 
+	/**
+	 * Validates the fields, posts the new PDB and keeps the job response for getJobResponse.
+	 * Returns "returnToCaller" on success; on any error shows the message and returns null.
+	 */
 	public String submitCreatePDB() {
+		// Forget the previous attempt first, so that a failure below cannot leave its response.
+		jobResponse = null;
+
 		try {
 			// validate passwords
 			validatePassword();
@@ -116,7 +147,7 @@
 			
 			String payload = oMapper.writer(filterProvider).withDefaultPrettyPrinter().writeValueAsString(newPDB);
 
-			submitRestRequest(payload);
+			jobResponse = submitRestRequest(payload);
 			return "returnToCaller";
 			
 		} catch (JsonProcessingException jpe) {
